The settings tests follow each choice in one direction only. Nothing picks the default colour set again after DarkRai, nothing turns the NSFW switch off, and nothing cancels the log out. Cancelling the cache clearing is checked only by News_Table still having rows, although the comment there promises that every table stays as it was. A setting that cannot be undone, or a Cancel that does part of the work, would go unnoticed. Cover the way back for the colour set and the NSFW switch, and check that cancelling either action leaves tables, preferences and the running activity untouched.

The settings tests drive the page the way a user does, by tapping entries through host, and then compare the screen, the preferences and the current activity. What they exercise is the outward trip: DarkRai and Dark are chosen, and the NSFW ranking is read after the app has come back with all entries. The return trip is a different path through the settings, and a defect there leaves a user stuck with a choice that was meant to be reversible.

The clearest gap is in the clearing test. Its comment says that Cancel leaves every table as it was, but the assertion after it only asks whether News_Table has more than zero rows. That is one table out of many, and even for that table it accepts any positive number. Preferences and the activity are not looked at after Cancel at all. The log out test taps Log out and goes straight to Confirm, so its Cancel is never pressed.

A concrete case shows the difference. Suppose News_Table holds 5 rows and Mal_User_Details holds 1, and a faulty Cancel empties only Mal_User_Details. Today counts() gives 5 for News_Table, 5 is greater than 0, and the test goes on. If the whole map from before the tap is compared with the whole map afterwards, the entry for Mal_User_Details is 1 on one side and 0 on the other, so the test fails on the spot.

I therefore want one helper, cancel, that takes the label of a settings entry. It remembers host.current, counts() and prefs.all, opens the dialog, taps Cancel and compares all three. Comparing prefs.all covers the token without naming its key or assuming its stored form, and it also catches a stray write to a colour or a switch. The entry label goes in as the assertion message, so a failure says whether Clear cache or Log out is at fault.

The alternative is to add more single assertions after each Cancel, one per table and one per preference key. That would repeat the list of names in two tests and would miss the next table somebody adds. A snapshot before and after needs no list, and it states exactly what the comment already promises. The existing News_Table check stays behind the call, because it still proves that the snapshot was not a comparison of empty tables.

For the log out I call cancel inside the existing test, just before the real log out. The clearing test already cancels first and confirms second, so both tests then read the same way. At that point the test has just asserted that a set of named tables is filled, which gives the comparison something to protect. The log out dialog probably offers the same Cancel button as the clearing dialog, since both share the Confirm label, but that still has to be checked against the dialog itself.

The NSFW switch needs a test of its own. It should begin with the switch already on, and I store NSFW_MODE as true before the start instead of tapping it on. That keeps the test about turning the switch off, and it also shows that a value stored before the start is honoured: the first ranking must equal all. Then one tap, back, and the ranking opened anew must equal safe.

With small values: if the server ranks A, B and C, and only B is marked, then all is A, B, C and safe is A, C. Today the last comparison is all against the shown titles, so a switch that can never be turned off still passes. In the new test the ranking after turning it off must be A, C, and a screen that still shows B fails. Filtering through shown(all) rather than shown(safe) matters here, because filtering by safe would silently drop B.

Two details keep that test from passing by accident. First, safe and all must differ, so I assert that before anything starts. Second, the stored value is read with true as the default: if the key were missing, getBoolean would return true and assertFalse would fail. Reading it with false as the default would let a switch that stores nothing look as though it worked, which is the very case worth catching.

The colour set is the most delicate one, because I do not want to guess the values of the default colours or the string stored for Default. What I can state is that going back must give the colours the app had before DarkRai. So the test records the primary colour and the window background, switches to DarkRai, switches to Default, and expects the recorded pair again. For the stored value it only requires that APP_COLORS is no longer DarkRai.

I choose the Dark theme first and restart before recording anything. The expected DarkRai values come from darkrai_primary and darkrai_background, and the present test picks Dark along with DarkRai, so the light variant may well use other resources. With Dark fixed from the start, only the colour set changes between the recordings. The test also asserts that the recorded pair differs from the DarkRai pair, since otherwise equality at the end would prove nothing.

The restart needs pinning on this path too. After picking Default, the activity must still be the recoloured one, and after back it must be another instance. Without the second check, an app that kept the old activity would fail only on its colours, and the cause would be harder to read. APP_THEME must still be 2 at the end, because undoing the colour set should not undo the theme, and the settings page must show Default and Dark but not DarkRai.

Choosing an option is always the same three taps: the entry, the option and Close. The existing test spells this out twice, and the new test needs it three more times. A small choose helper keeps those sequences short, and the existing test can use it with the same taps in the same order, so what it verifies is unchanged. A second small helper returns the two theme colours as a list, which lets one assertion compare both.

I leave the two ranking taps written out, because they are only two lines and the neighbouring test already reads that way. The only new import is assertNotEquals, for the guards against meaningless comparisons and for the stored colour set. No existing assertion is removed or relaxed, and the application code is not involved. What remains to be confirmed by a run is that nothing in the background writes to a table or a preference while a dialog is open, since the exact comparison in cancel would report that as well.

@@ -21,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -82,12 +83,8 @@
         assertTrue(host.screen().toString(), "App Settings" in host.screen())
 
         openSettings()
-        host.tap("Colour set")
-        host.tap("DarkRai")
-        host.tap("Close")
-        host.tap("Theme")
-        host.tap("Dark")
-        host.tap("Close")
+        choose("Colour set", "DarkRai")
+        choose("Theme", "Dark")
         // The choices are stored at once, before any restart: the colour set by name, and the Dark
         // theme as the int 2.
         assertEquals("DarkRai", prefs.getString("APP_COLORS", null))
@@ -110,6 +107,39 @@
     }
 
     @Test
+    fun goingBackToTheDefaultColourSetGivesTheRestartedMainActivityItsFormerColours() {
+        host.start(MainActivity::class.java)
+        // The Dark theme comes first, so that only the colour set changes between the comparisons.
+        openSettings()
+        choose("Theme", "Dark")
+        host.back()
+        val former = colours(host.current)
+        val darkRai = listOf(color(R.color.darkrai_primary), color(R.color.darkrai_background))
+        // The two sets must differ, or the comparisons below prove nothing.
+        assertNotEquals(darkRai, former)
+
+        openSettings()
+        choose("Colour set", "DarkRai")
+        host.back()
+        val recoloured = host.current
+        assertEquals(darkRai, colours(recoloured))
+
+        openSettings()
+        choose("Colour set", "Default")
+        // Stored at once, while the change again waits for the restart.
+        assertNotEquals("DarkRai", prefs.getString("APP_COLORS", null))
+        assertSame(recoloured, host.current)
+        host.back()
+        assertNotSame(recoloured, host.current)
+        assertEquals(former, colours(host.current))
+        // The theme was not part of the choice and stays Dark.
+        assertEquals(2, prefs.getInt("APP_THEME", -1))
+        openSettings()
+        assertTrue(host.screen().toString(), host.screen().containsAll(listOf("Default", "Dark")))
+        assertFalse(host.screen().toString(), "DarkRai" in host.screen())
+    }
+
+    @Test
     fun withTheNsfwSwitchOnTheRestartedRankingAlsoListsTheEntriesMarkedNotSafeForWork() {
         // The entries present only in the nsfw=true ranking are the marked ones. At least one must
         // exist, or the comparison below proves nothing.
@@ -140,6 +170,32 @@
     }
 
     @Test
+    fun withTheNsfwSwitchTurnedOffAgainTheRestartedRankingLeavesTheMarkedEntriesOut() {
+        val safe = ranking(nsfw = false)
+        val all = ranking(nsfw = true)
+        assertNotEquals(safe, all)
+        // The switch is already on when the app starts.
+        prefs.edit().putBoolean("NSFW_MODE", true).commit()
+        host.start(MainActivity::class.java)
+        host.tap("SEARCH")
+        host.tap("Anime Rank")
+        assertEquals(all, shown(all))
+        host.back()
+
+        openSettings()
+        host.tap("NSFW content")
+        // The default of true makes a missing key fail as well.
+        assertFalse(prefs.getBoolean("NSFW_MODE", true))
+        host.back()
+
+        assertTrue(host.current is MainActivity)
+        host.tap("SEARCH")
+        host.tap("Anime Rank")
+        // Filtered by all, so a marked title still on screen would show up here.
+        assertEquals(safe, shown(all))
+    }
+
+    @Test
     fun logOutEmptiesTheCacheTablesAndTheTokenAndTheRestartedProgramShowsTheSignIn() {
         host.start(MainActivity::class.java)
         openSettings()
@@ -149,6 +205,9 @@
         // proves nothing.
         assertTrue(filled.toString(), filled.containsAll(listOf("News_Table", "Promotion_Table", "Mal_Anime_Nodes",
             "Seasonal_Table", "Anime_Recommendation_Table", "Mal_User_Details", "Jikan_User_Details", "Jikan_User_Favourites_Table")))
+
+        // Cancel keeps the tables, the token and the running activity.
+        cancel("Log out")
 
         host.tap("Log out")
         host.tap("Confirm")
@@ -168,9 +227,8 @@
         prefs.edit().putString("APP_COLORS", "DarkRai").commit()
         host.start(MainActivity::class.java)
         openSettings()
-        host.tap("Clear cache")
-        // Cancel leaves every table as it was.
-        host.tap("Cancel")
+        // Cancel leaves every table and preference as it was, and the activity running.
+        cancel("Clear cache")
         assertTrue(counts().getValue("News_Table") > 0)
 
         host.tap("Clear cache")
@@ -228,6 +286,32 @@
     private fun openSettings() {
         host.tap("PROFILE")
         host.tap("App Settings")
+    }
+
+    /** Picks the option in the dialog of the settings entry and closes the dialog. */
+    private fun choose(entry: String, option: String) {
+        host.tap(entry)
+        host.tap(option)
+        host.tap("Close")
+    }
+
+    /** The colours that tell the colour sets apart: the primary one and the window background. */
+    private fun colours(activity: android.app.Activity) =
+        listOf(attr(activity, android.R.attr.colorPrimary), attr(activity, android.R.attr.windowBackground))
+
+    /**
+     * Opens the dialog of the settings entry and cancels it. Nothing may have happened then: every
+     * table keeps its number of rows, every preference its value, and the app is not restarted.
+     */
+    private fun cancel(entry: String) {
+        val activity = host.current
+        val rows = counts()
+        val stored = prefs.all
+        host.tap(entry)
+        host.tap("Cancel")
+        assertEquals(entry, rows, counts())
+        assertEquals(entry, stored, prefs.all)
+        assertSame(entry, activity, host.current)
     }
 
     /** Every table of the database with its number of rows. */
